The parse-error kinds (20 to 24: ignoreParseError, skipParseError, dropParseError and the two media-file variants) cast their argument to ParseError and then throw it away. A caller that wires one of them into VAST parsing cannot see which errors occurred, for example to count them or log them in a debug build. It would have to write its own Consumer and lose the shared type check. I want a way to build an instance of these kinds that passes each error on to a consumer I supply. The existing constants and the one-argument constructor must keep dropping errors exactly as they do today.

Today the class picks its behaviour from a single final int, `kind`, set in the only constructor. For kinds 20 to 24 the switch in `accept` has five identical blocks. Each one casts the argument to ParseError into a local named `parseError`, never reads it, and returns. So the only observable effect is the cast: a wrong argument type fails with ClassCastException, and a real ParseError vanishes. No instance holds anything besides the kind, so there is nowhere to put a destination for those errors.

What is missing is a per-instance option, not a new kind. The shared constants are public static finals and are probably handed around the program. Changing what they do would alter behaviour for every current caller, which the task rules out. So the option has to be something a caller asks for when it builds its own instance. The natural carrier is a second final field next to `kind`, holding a Consumer that receives the error. The Consumer type is the same `com.smaato.sdk.core.util.fi.Consumer` this class already implements and already invokes in kinds 2 and 3. No new import is needed, and the field's type matches the raw style used throughout the file.

I considered adding new kinds, say 30 to 34, that forward instead of drop. The code itself pushes against that. Any int outside 0 to 28 already falls through to the RepeatableActionFactory registration, and the comment at the top of `accept` and the javadoc on the constructor both promise that behaviour. New numbered kinds would break that promise. They also could not carry a caller-specific destination anyway, because the kind is only an int. A field set at construction keeps the numbering and the fall-through rule intact.

For construction, the existing `ModuleActionConsumer(int kind)` stays and delegates to a new two-argument constructor with a null sink. Callers that construct by kind alone therefore get exactly today's behaviour. That includes code that builds an instance from a loop variable and accepts a web view callback, and code that builds one from a registrar kind and accepts a registry. The two-argument constructor takes the kind and the sink. I also want a convenient way to start from a named constant, so I add `withParseErrorSink`. It returns a fresh instance of the same kind with the given sink and leaves the receiver untouched. That matters because the constants are shared and, with both fields final, cannot be mutated.

In the switch, the five identical blocks for 20 to 24 become one block reached by stacked case labels. The block still casts first, so the argument type is enforced before any sink sees it. After the cast it forwards to the sink only when the sink is not null, then returns. Merging the labels is the honest shape now: the per-kind duplication existed only because each block did nothing. Repeating the same three-line forward five times would just invite the copies to drift. The comment above the block changes to say that the error is discarded or passed on, instead of only "discard it".

For the other kinds, the sink is simply never read. Kind 0 given a sink still calls `processHide` and nothing else. I document that on the field and on the new constructor rather than rejecting a sink for other kinds. Rejecting it would add a new exception path to construction, and a caller using `withParseErrorSink` on the wrong constant gets a harmless no-op either way. The "every case ends in return" comment in `accept` stays true, because the merged block still returns.

Two examples. Today, `ignoreParseError.accept(error)` with some ParseError does nothing visible, and `new ModuleActionConsumer(22).accept(error)` does the same. With the new lines, the constant still does nothing, since its sink is null. But `dropParseError.withParseErrorSink(list::add)` (written as a raw Consumer lambda) produces an instance whose `accept(error)` appends that exact ParseError object to the list. A kind-21 instance with a sink, given the String "x", still throws ClassCastException at the cast, and the sink is never called.

Comments also need mending. The file header says kinds 20 to 24 "take a ParseError and drop it"; it gains the alternative of handing the error to a sink. I add a short javadoc above `ignoreParseError` to say that the shared constants have no sink and that `withParseErrorSink` gives a forwarding copy. The constructor javadoc notes that the one-argument form has no sink. The javadoc on `kind` still holds, since behaviour remains fixed at construction.

A test should pin down several things. All five kinds 20 to 24 forward the identical object when built with a sink. The five shared constants still forward nothing. `withParseErrorSink` returns a different instance with the same `kind` and leaves the original's `parseErrorSink` null. A wrong argument type still fails before the sink is reached. It is also worth asserting that a sink on a non-error kind such as `runAction` is never invoked while the Runnable still runs. Existing tests for hide, collapse, notify, close click, run and destroy should pass unchanged, because those paths do not touch the new field.

Finally, compatibility. The public `kind` field and every constant name stay as they are. The new field is public and final, in keeping with `kind`, so tests can inspect it. No registrar kind changes what it registers or in what order, so DiRegistry wiring built from kinds 15 to 19 and 25 to 29 is unaffected.

@@ -2,7 +2,8 @@
  * Implements many small actions behind one Consumer type and picks the action by the int kind set
  * at construction; the thirty shared constants cover kinds 0 to 29. Kinds 0 to 14 cast the
  * argument to a callback, listener, web view or Runnable and make one call on it. Kinds 20 to 24
- * take a ParseError and drop it, and the remaining kinds register factories into a DiRegistry. The
+ * take a ParseError and drop it, or hand it to a parse-error sink when the instance was built with
+ * one, and the remaining kinds register factories into a DiRegistry. The
  * registrar kinds compose: kind 25 adds registries built from kinds 28, 27 and 26, and kind 27 in
  * turn adds one from kind 29. An argument of the wrong type fails with ClassCastException at the
  * cast.
@@ -96,6 +97,10 @@
     public static final ModuleActionConsumer videoResourceRegistrar = new ModuleActionConsumer(17);
     public static final ModuleActionConsumer scenarioPickersRegistrar = new ModuleActionConsumer(18);
     public static final ModuleActionConsumer wrapperResolverRegistrar = new ModuleActionConsumer(19);
+    /**
+     * Kinds 20 to 24 check that the argument is a ParseError. The shared constants have no
+     * parse-error sink and drop the error; withParseErrorSink gives a copy that forwards it.
+     */
     public static final ModuleActionConsumer ignoreParseError = new ModuleActionConsumer(20);
     public static final ModuleActionConsumer skipParseError = new ModuleActionConsumer(21);
     public static final ModuleActionConsumer dropParseError = new ModuleActionConsumer(22);
@@ -115,6 +120,11 @@
      * construction and the shared constants can be reused from anywhere.
      */
     public final int kind;
+    /**
+     * Receives the ParseError passed to kinds 20 to 24, or is null when such errors are dropped.
+     * Other kinds never call it.
+     */
+    public final Consumer parseErrorSink;
 
     @Override
     public final void accept(Object object) {
@@ -250,26 +260,18 @@
                 registry.registerFactory(InLineChecker.class, VastFactories.IN_LINE_CHECKER);
                 return;
             }
-            case 20: {
-                // Kinds 20 to 24 accept a parse error and discard it. The cast only enforces the
-                // argument type.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                // Kinds 20 to 24 accept a parse error and either discard it or, when a sink was
+                // given at construction, pass it on unchanged. The cast still enforces the
+                // argument type before the sink sees it.
                 ParseError parseError = (ParseError)object;
-                return;
-            }
-            case 21: {
-                ParseError parseError = (ParseError)object;
-                return;
-            }
-            case 22: {
-                ParseError parseError = (ParseError)object;
-                return;
-            }
-            case 23: {
-                ParseError parseError = (ParseError)object;
-                return;
-            }
-            case 24: {
-                ParseError parseError = (ParseError)object;
+                if (parseErrorSink != null) {
+                    parseErrorSink.accept(parseError);
+                }
                 return;
             }
             case 25: {
@@ -328,9 +330,27 @@
     }
 
     /**
-     * Any int is accepted here, and every kind outside 0 to 28 behaves as kind 29.
+     * Any int is accepted here, and every kind outside 0 to 28 behaves as kind 29. The instance has
+     * no parse-error sink.
      */
     public ModuleActionConsumer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 20 to 24 pass their ParseError to
+     * parseErrorSink when it is not null. Other kinds ignore the sink.
+     */
+    public ModuleActionConsumer(int kind, Consumer parseErrorSink) {
         this.kind = kind;
+        this.parseErrorSink = parseErrorSink;
+    }
+
+    /**
+     * Returns a new instance of the same kind that forwards parse errors to the given sink; this
+     * instance, shared constants included, is left unchanged.
+     */
+    public ModuleActionConsumer withParseErrorSink(Consumer parseErrorSink) {
+        return new ModuleActionConsumer(kind, parseErrorSink);
     }
 }
